Some receipts are needed in more than one copy, for example one for the customer and one for the shop. Today the only way is for a template to repeat the whole ticket element, which doubles the template and lets the copies drift apart. A ticket should be able to say how many times it prints, with each copy cut separately. A bad count should fail the same way a bad text length does.

Today each ticket element becomes exactly one receipt. startElement opens a fresh list when a ticket starts and ignores every attribute on it, and endElement adds that list to m_receipts once. printTicket then hands each list to printReceipt in order, and the paper is cut after each one. A template that wants two copies has to render the ticket element twice. That is awkward, and the copies can differ if the template logic between them changes.

I want an optional copies attribute on the ticket element, defaulting to 1. The attributes are only available in startElement, so I read and check the value there and keep the count in a new m_copies field next to the other handler state. When the ticket ends, endElement adds the receipt that many times. I could repeat the print call in printTicket instead, but that loop only sees plain lists and has no way to know which list wanted copies. Expanding the copies during the parse keeps printTicket unchanged and keeps the document order. The first copy is the list itself, and the others are new ArrayList copies, so nothing downstream ever receives the same list object twice.

The count is validated the way the text length already is: trimmed, then Integer.parseInt. A value that is not a whole number throws a SAXException naming the value, so printTicket reports it as invalid xml. Because of that, a bad count fails before the printer is looked up. I also reject values below 1. A zero would quietly print nothing, which looks more like a template mistake than an intent. An empty attribute fails parseInt and is rejected too. An absent attribute resets m_copies to 1 at every ticket start, so a count from one ticket never carries over to the next. Nested tickets were already odd, because the inner start replaces m_receipt, and this does not make them worse.

Consider the input output, ticket copies="2", line, text Coffee. The present lines ignore the attribute and produce one receipt, ["Coffee"]. The new lines produce two receipts, each ["Coffee"], printed and cut one after the other. With copies="two", the present lines print one receipt, and the new lines raise TicketPrinterException "invalid xml" without printing anything. A ticket with no attribute still yields exactly one receipt, so existing templates behave as before.

The class documentation describes the ticket format, so it gains a sentence on copies. The header comment says the handler builds one list per ticket element, which stops being true and needs correcting. Tests should check that two copies give two equal receipts, that the default gives one, and that a non-numeric count, a zero count and a negative count each raise TicketPrinterException.

@@ -1,7 +1,7 @@
 /*
  * Turns rendered ticket XML into lists of text lines and hands each list to the receipt printer
  * stub as one receipt. parse feeds the XML to a SAX parser with TicketHandler, which builds one
- * list per ticket element: each line element becomes its texts joined, aligned and right-trimmed,
+ * list per ticket element and copy: each line element becomes its texts joined, aligned and right-trimmed,
  * each barcode a "[type] value" line. printTicket parses first, so bad XML fails before the
  * printer is looked up, then prints the receipts in document order. Parser and printer errors
  * reach the caller as TicketPrinterException.
@@ -34,7 +34,8 @@
  * &lt;/output&gt;
  * </pre>
  * A text with a length is cut or padded to it, aligned left (default), right or center. Lines
- * and barcodes outside a ticket, and other elements, print nothing.
+ * and barcodes outside a ticket, and other elements, print nothing. A ticket with copies="n"
+ * prints its receipt n times, each cut on its own; n must be a whole number of at least 1.
  */
 public class TicketParser {
 
@@ -112,11 +113,26 @@
         private String m_align;
         private String m_length;
         private String m_barcodeType;
+        private int m_copies;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("ticket".equals(qName)) {
                 m_receipt = new ArrayList<String>();
+                // The count is read here, where the attributes are at hand, and used when the
+                // ticket ends; like a bad text length, a bad count stops the whole parse.
+                String copies = attributes.getValue("copies");
+                m_copies = 1;
+                if (copies != null) {
+                    try {
+                        m_copies = Integer.parseInt(copies.trim());
+                    } catch (NumberFormatException ex) {
+                        throw new SAXException("invalid ticket copies: " + copies);
+                    }
+                    if (m_copies < 1) {
+                        throw new SAXException("invalid ticket copies: " + copies);
+                    }
+                }
             } else if ("line".equals(qName)) {
                 m_line = new StringBuilder();
             } else if ("text".equals(qName) || "barcode".equals(qName)) {
@@ -133,7 +149,10 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("ticket".equals(qName)) {
                 if (m_receipt != null) {
-                    m_receipts.add(m_receipt);
+                    // Each copy is its own receipt, so the paper is cut after every one.
+                    for (int i = 0; i < m_copies; i++) {
+                        m_receipts.add(i == 0 ? m_receipt : new ArrayList<String>(m_receipt));
+                    }
                 }
                 m_receipt = null;
             } else if ("line".equals(qName)) {
